Links that reach the URL scheme handler can only choose a page by embedding a JSON object with a urlid inside the params query parameter. A simple link such as one ending in ?urlid=mypage opens nothing today, and the activity just closes. The handler should also accept the target page as a plain urlid query parameter, so short links can be written without URL-encoded JSON. When params does carry a urlid, that value should keep priority. Existing links and push-driven launches must behave exactly as they do now, and an unknown page name should still open nothing.

At the moment the activity reads the URI's path and the params query parameter. When the path equals /im, ignoring case, params is read as a chat message and an inquiry tab is opened. For every other path, including an empty one, params is the only input. If it is non-empty, Gson parses it into a UrlShcemeEntity, and a chain of string comparisons on urlShcemeEntity.urlid chooses between main tabs 0, 2 and 1, the income detail page and the inquiry price page. Whatever happens, finish() runs afterwards.

The gap is that the page name has only one source. A link with no params never enters the routing chain. Take a URI whose path is /page and whose query is urlid=mypage. params is null, TextUtils.isEmpty(params) is true, nothing opens, and the activity finishes. To reach the "my page" tab, the same link has to carry params={"urlid":"mypage"}, and inside a URI the braces and quotes need percent-encoding. That is awkward to write by hand and easy to get wrong. The page name is the only thing this branch uses from the entity, so requiring a JSON wrapper around it adds nothing.

I want urlid to come from params first and from a plain urlid query parameter second. The precedence matters. The push receiver builds intents aimed at this activity, and those intents probably carry their routing data in params. If both sources are present, params must still win, so that no existing link changes destination. The fallback applies only when params yields no usable urlid: when params is absent, when it fails to parse, or when it parses but names no page.

One option would be to add a second copy of the comparison chain for the query-parameter case. That would duplicate five branches, and the two copies would drift apart as soon as someone adds a new page. Instead I move the chain into one private method that takes the urlid string. Both sources then feed a single local variable, and routing happens once. This also gives the code a clear place for new page names.

Error handling needs some care. Today a single try block covers both parsing and navigation, and the catch logs "UrlShceme出错" and swallows the failure. The comment beside it says so. I split this into two guarded steps. Parsing params stays in its own try with the same log message. The call to the routing method gets a second try with the same message, so a navigation failure is still logged and swallowed rather than crashing the launch. I reword the comment so it describes both steps. Because finish() stays outside both blocks, the activity still finishes on every path.

The split has one visible effect. If params is present but malformed, the exception is logged as before, urlid stays null, and the fallback query parameter gets a chance. For example, params set to "{" together with urlid=incomedetail logs the parse error today and opens nothing. After the change it logs the same message and then opens the income detail page. If params is the literal null, Gson returns a null entity. Today that leads to a NullPointerException caught by the catch. After the change a null check skips it quietly and the fallback is consulted. In both cases the outcome only improves.

Unknown names keep their current meaning. If params carries urlid "foo", the local urlid is "foo". It is not empty, so the fallback is skipped, and the routing method matches nothing and opens nothing, as today. I do not want an unrecognised page name in params to be silently replaced by whatever the query string says, because that would hide a bad payload. An empty string urlid in params counts as no name, so the fallback applies. Today an empty urlid matched no branch, so nothing used to depend on that case.

The /im branch stays as it is. It needs a full chat message, and a bare page name cannot supply one, so the new parameter has no meaning there. The fallback lives only in the else branch.

I add a public constant for the new parameter name next to PARAMS_KEY, with a comment stating that a urlid inside params wins. I also extend the header comment so it mentions the plain parameter. The field urlShcemeEntity.urlid is compared with string literals through equals and is probably declared as a String, so I can assign it directly to a String local. That still needs a quick check against the entity class.

Two examples with their values. First, a URI with path /x and query params={"urlid":"tuwenPrice"}&urlid=mypage opens the inquiry price page both now and after the change, because params takes precedence. Second, a URI with path /x and query urlid=inquiryList opens nothing now; afterwards it reaches the routing method with "inquiryList" and calls startMainTabById with tab 1.

Tests should cover the following cases. A bare urlid query parameter routes to each of the five pages. A params urlid beats a conflicting query urlid. Malformed params falls back to the query urlid and still logs. An unknown params urlid opens nothing even when a query urlid is present. A URI with neither parameter opens nothing and finishes. The /im path ignores the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming URI to a screen and then finishes itself, so it never shows content of its
  * own. A path equal to /im opens an inquiry tab built from a chat message in the params query
- * parameter; any other path reads params as a routing entity and opens a page chosen by its urlid.
+ * parameter; any other path reads params as a routing entity and opens a page chosen by its urlid,
+ * or, when params yields no urlid, by the plain urlid query parameter.
  */
 package com.jd.healthy.nankai.doctor.app.ui;
 
@@ -31,6 +32,11 @@
      * Name of the query parameter that holds the JSON payload for both routing branches.
      */
     public static final String PARAMS_KEY = "params";
+    /**
+     * Name of an optional query parameter that names the target page directly, for links that
+     * carry no JSON payload. A urlid inside params takes precedence over it.
+     */
+    public static final String URLID_KEY = "urlid";
     public static final String PATH_IM = "/im";
 
     private void handleSchemeIntent() {
@@ -61,34 +67,54 @@
             TbChatMessages msg = JsonUtils.getInstance().fromJson(params, TbChatMessages.class);
             Navigator.startInquireTab(this, InquireBeanMapper.toInquireBean(msg));
         } else {
+            String urlid = null;
             if (!TextUtils.isEmpty(params)) {
                 try {
                     UrlShcemeEntity urlShcemeEntity = new Gson().fromJson(params, UrlShcemeEntity.class);
-                    //重定向activity
-
-                    if ("homepageurl".equals(urlShcemeEntity.urlid)) {
-                        // Each urlid maps either to main tab id 0, 2 or 1 or to a single page; an
-                        // unknown urlid opens nothing.
-                        Navigator.startMainTabById(this, 0);
-                    } else if ("mypage".equals(urlShcemeEntity.urlid)) {
-                        Navigator.startMainTabById(this, 2);
-                    } else if ("incomedetail".equals(urlShcemeEntity.urlid)) {
-                        Navigator.openIncomeDetailPage(this);
-                    } else if ("tuwenPrice".equals(urlShcemeEntity.urlid)) {
-                        Navigator.openSetInquiryPrice(this);
-                    } else if ("inquiryList".equals(urlShcemeEntity.urlid)) {
-                        Navigator.startMainTabById(this, 1);
+                    if (urlShcemeEntity != null) {
+                        urlid = urlShcemeEntity.urlid;
                     }
                 } catch (Exception e) {
-                    // Any parse or navigation failure is logged and swallowed, and the activity
-                    // still finishes below.
+                    // A parse failure is logged and swallowed; the plain urlid parameter may
+                    // still name a page below.
                     LoggerHolder.getLogger().info("UrlShceme出错");
                 }
             }
-
+            // Links without a usable urlid in params may name the page directly.
+            if (TextUtils.isEmpty(urlid)) {
+                urlid = data.getQueryParameter(URLID_KEY);
+            }
+            if (!TextUtils.isEmpty(urlid)) {
+                try {
+                    routeByUrlId(urlid);
+                } catch (Exception e) {
+                    // A navigation failure is logged and swallowed, and the activity still
+                    // finishes below.
+                    LoggerHolder.getLogger().info("UrlShceme出错");
+                }
+            }
         }
         // Reached on every routing path, so the activity finishes right after routing.
         finish();
+    }
+
+    /**
+     * 重定向activity
+     * Each urlid maps either to main tab id 0, 2 or 1 or to a single page; an unknown urlid
+     * opens nothing.
+     */
+    private void routeByUrlId(String urlid) {
+        if ("homepageurl".equals(urlid)) {
+            Navigator.startMainTabById(this, 0);
+        } else if ("mypage".equals(urlid)) {
+            Navigator.startMainTabById(this, 2);
+        } else if ("incomedetail".equals(urlid)) {
+            Navigator.openIncomeDetailPage(this);
+        } else if ("tuwenPrice".equals(urlid)) {
+            Navigator.openSetInquiryPrice(this);
+        } else if ("inquiryList".equals(urlid)) {
+            Navigator.startMainTabById(this, 1);
+        }
     }
 
     @Override
